The width and height editor treats the two values as unrelated. When a user wants to scale a size up or down, they have to work out the matching second value by hand, and a mistake distorts the shape. The editor should offer a user-visible "Keep ratio" option beside the spinners. While it is ticked, changing either value sets the other so the proportions stay as they were when the option was ticked, or as they were when the bound value last changed from outside. Repeated edits must not drift away from that ratio through rounding.

Today the editor holds two spinners and a value model. A single `ChangeListener` reacts to either spinner. When `updating` is false and a model is set, it reads both spinners and stores a fresh `Dimension`. Going the other way, `updateFromModel` copies the model's width and height into the spinners under the `updating` guard. Nothing links the two numbers, so scaling 30 by 20 to 45 wide stores Dimension(45, 20). The user then has to work out that the height should be 30 and type it in. A sketchpad size editor is exactly where proportional resizing is expected, so this is a real gap in what the component is for.

I want a checkbox inside the editor panel itself. The flow layout already lines up the spinners and the "×" label, and the checkbox sits naturally after them. Keeping it inside the editor means every place that declares a "dimension-editor" tag gets the option, and the binder that calls `setModel` needs no change. The stored value stays a plain `Dimension` and `setModel` keeps its signature.

The main design question is which proportions to keep. The code suggests an easy route: derive the ratio each time from the spinner values just before the edit. That fails because every derived side is rounded, and the next edit then scales from the rounded value. Take 3 by 2 and set the width to 4. The height becomes round(2.667) = 3. Then set the width to 5. From 4 by 3 that gives round(3.75) = 4, while the true 3 by 2 ratio gives round(3.333) = 3. So I keep a reference size in `ratioWidth` and `ratioHeight` and scale every edit from it. The editor never feeds its own rounded results back into that reference.

The reference has to be taken at two moments. One is when the user ticks the box, because the proportions then on screen are the ones the user means. The other is when the model brings a new value from elsewhere, such as a different object being bound or the size changing outside the editor. For the second case there is a catch. The model's own value-change listener probably fires synchronously while this editor calls `model.setValue`, which runs `updateFromModel` again with the rounded result. To tell the two apart I route the write through a small `commit` method that sets a `committing` flag around `model.setValue`. `updateFromModel` refreshes the reference only when that flag is clear. It still copies the values into the spinners as before, so model-driven updates behave exactly as they do now.

The coupling itself lives in `keepRatio`. It decides from `e.getSource() == spnWidth` which side the user touched. It computes the other side with `Math.round` over doubles, clamps the result to `Integer.MAX_VALUE` because that is the spinner maximum, and writes it under the existing `updating` guard. The guard matters in the same way the current comment in `updateFromModel` describes. Without it, setting the partner spinner would fire the shared listener again, and that second pass would treat the partner as the edited side and commit an intermediate pair. After `keepRatio` returns, `commit` reads both spinners once, so the model receives one consistent `Dimension`. The existing comment about reading both spinners moves into `commit` along with the write it describes.

Several edge cases need care. If either reference side is 0 there is no ratio, so `keepRatio` returns early and the edit behaves as it does today. This can happen when the box is ticked while a spinner still shows its initial 0. Negative values cannot occur because both spinner models have a minimum of 0, and the rounded product of non-negative numbers stays non-negative. With no model bound, the listener still does nothing because the `model != null` check is unchanged, so the checkbox has no effect until a model is set. Unticking the box also runs `captureRatio`, which does no harm since the reference is only read while the box is ticked.

I use an `ActionListener` on the checkbox rather than a `ChangeListener`. A button's change events also fire on rollover and press, and an action fires only on an actual toggle. That needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox` as new imports. `setEnabled` must now disable the checkbox too, so that a disabled editor does not leave one live control. The class Javadoc gains a sentence about the option so its description of an edit stays accurate.

Callers notice only a few things. The panel has one more component, labelled "Keep ratio". The stored value is still a new `Dimension` per edit. With the box ticked, a single spinner change alters both fields of that `Dimension` instead of one. With the box unticked, every path gives the same result as today.

Two examples under the new code. With a reference of 30 by 20 and the box ticked, setting width to 45 stores Dimension(45, 30), while the current code stores Dimension(45, 20). Starting again from 30 by 20, setting height to 7 gives width round(7 × 30 / 20) = round(10.5) = 11 and stores Dimension(11, 7). With the box unticked, the same height change stores Dimension(30, 7) exactly as now.

A test should pin down the following. Ticking at 3 by 2 and then setting width to 4 and then 5 leaves height at 3, not 4, which guards against drift. Each edit makes one model write. A reference with a zero side leaves the partner spinner untouched. An external `setValue` on the model while the box is ticked resets the reference to the new size. `setEnabled(false)` disables the checkbox along with both spinners.

@@ -7,9 +7,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,7 +24,8 @@
 
 /**
  * Editor of a {@link Dimension} property ("dimension-editor"): width and height spinners. Each edit
- * stores a new Dimension into the value model.
+ * stores a new Dimension into the value model. While "Keep ratio" is ticked, editing one side also
+ * sets the other so the proportions stay those of the reference size.
  */
 public class DimensionEditor extends JPanel {
     /**
@@ -34,6 +38,22 @@
      * True only while updateFromModel writes the spinners.
      */
     private boolean updating;
+    /**
+     * When selected, an edit of one spinner also sets the other so that width and height keep the
+     * ratio of ratioWidth to ratioHeight.
+     */
+    private final JCheckBox chkKeepRatio = new JCheckBox("Keep ratio");
+    /**
+     * The size whose proportions are kept. Taken when the box is toggled and when the model brings
+     * a new value, but not from the rounded sizes this editor stores itself, so repeated edits do
+     * not drift away from the original ratio.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * True only while commit writes the model.
+     */
+    private boolean committing;
 
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -46,17 +66,24 @@
         ChangeListener edit = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (!updating && model != null) {
-                    // Both spinners are read each time. Width 30 and height 20 store Dimension(30,
-                    // 20), so the other value is never lost.
-                    model.setValue(new Dimension(((Number) spnWidth.getValue()).intValue(), ((Number) spnHeight.getValue()).intValue()));
+                    if (chkKeepRatio.isSelected()) {
+                        keepRatio(e.getSource() == spnWidth);
+                    }
+                    commit();
                 }
             }
         };
         spnWidth.addChangeListener(edit);
         spnHeight.addChangeListener(edit);
+        chkKeepRatio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                captureRatio();
+            }
+        });
         add(spnWidth);
         add(new JLabel("\u00d7"));
         add(spnHeight);
+        add(chkKeepRatio);
     }
 
     public void setModel(ValueModel model) {
@@ -84,12 +111,51 @@
             } finally {
                 updating = false;
             }
+            // The echo of this editor's own write is skipped, so rounding never moves the ratio.
+            if (!committing) {
+                captureRatio();
+            }
         }
+    }
+
+    private void commit() {
+        // Both spinners are read each time. Width 30 and height 20 store Dimension(30, 20), so the
+        // other value is never lost.
+        committing = true;
+        try {
+            model.setValue(new Dimension(((Number) spnWidth.getValue()).intValue(), ((Number) spnHeight.getValue()).intValue()));
+        } finally {
+            committing = false;
+        }
+    }
+
+    private void keepRatio(boolean widthChanged) {
+        // A zero side has no ratio, so the other spinner is left as it is.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        JSpinner source = widthChanged ? spnWidth : spnHeight;
+        JSpinner target = widthChanged ? spnHeight : spnWidth;
+        double value = ((Number) source.getValue()).doubleValue();
+        long other = widthChanged ? Math.round(value * ratioHeight / ratioWidth) : Math.round(value * ratioWidth / ratioHeight);
+        // The guard keeps this write from counting as a second edit.
+        updating = true;
+        try {
+            target.setValue((int) Math.min(other, Integer.MAX_VALUE));
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void captureRatio() {
+        ratioWidth = ((Number) spnWidth.getValue()).intValue();
+        ratioHeight = ((Number) spnHeight.getValue()).intValue();
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         spnWidth.setEnabled(enabled);
         spnHeight.setEnabled(enabled);
+        chkKeepRatio.setEnabled(enabled);
     }
 }
